While recording, the screen gives no sign of how long the user has been speaking. The countdown ends, the recorder bar and stop button appear, and nothing shows elapsed time. This holds through pauses, resumes and restarts from the paused dialog, so a reader recording a page cannot pace themselves. The wanted behaviour is a minutes:seconds readout just below the recording bar. It starts at zero when recording begins and freezes while paused. It carries on from the frozen value on resume, returns to zero on restart, and stops counting once finishing begins.

Right now the activity builds its recording UI only after the third countdown image finishes fading. In that final onAnimationEnd it computes the bar size from the stop button's FrameLayout parent. It adds a new AudioRecorderView with those layout params, resizes and repositions the stop button, brings the button to the front and calls soundAmplitudeView.start(). After that the only controls are the stop button, which calls pauseRecording, and the public resumeRecording and restartRecording. RecordingPausedDialog holds the activity and calls those two. None of these paths tracks or shows time, so the user cannot tell how long the current take is.

I want a small text label under the bar showing total recorded time as m:ss. The cleanest owner for it is this activity. Every start, pause, resume, restart and finish passes through a method here, and the label's position can come from numbers already computed in the countdown block. I will not touch AudioRecorderView, because the readout is a screen concern and its API is used elsewhere.

For placement I reuse barWidth, barHeight, barTopMargin and barLeftMargin. The label gets a FrameLayout.LayoutParams with barWidth and WRAP_CONTENT, a left margin of barLeftMargin and a top margin of barTopMargin + barHeight, so it sits just under the bar. Text is centred with Gravity.CENTER and drawn in Color.WHITE, which the file already imports for the transparent background. The text size is set in pixels to barHeight * 0.3f so it scales with the bar, the same way the button is scaled. Take the 1000 px container from the existing comment: the bar is 700 by 136 with a top margin of 22. The label then spans 700 px starting 150 px in, its top sits at 158, and its text is 40.8 px tall.

For the timing itself I considered bumping a seconds counter on every one-second Handler tick. That drifts, because postDelayed is not exact, and a pause landing mid-second would throw away or double-count a fraction every time. Instead I keep two fields. recordedMillis holds the time banked before the last pause. segmentStartMillis holds the SystemClock.elapsedRealtime value at which the current stretch began, or -1 when the clock is stopped. The displayed total is recordedMillis plus, while running, now minus segmentStartMillis. The Handler only refreshes the text, every 500 ms, so the label never lags a whole second behind. The ticks carry no state, so their timing does not affect the total. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for an interval.

There are two helpers. startElapsedTime(boolean fromZero) zeroes recordedMillis when asked. If it is not asked and a stretch is somehow still running, it banks that stretch first, so a stray resume without a pause cannot lose time. It then clears any pending tick, records the new segment start and runs the ticker once, so the label updates at once and reschedules itself. stopElapsedTime removes the pending tick, banks the current stretch if one is open, sets segmentStartMillis back to -1 and redraws the frozen value. updateElapsedTime computes the total and formats it with String.format(Locale.US, "%d:%02d", ...). A fixed locale keeps the digits and separator predictable, and that needs a java.util.Locale import.

Wiring is one call per entry point. The countdown block calls startElapsedTime(true) right after soundAmplitudeView.start(). pauseRecording calls stopElapsedTime after pausing the recorder. resumeRecording calls startElapsedTime(false). restartRecording calls startElapsedTime(true), because restart calls start on the recorder again, which the class header describes as starting over. AudioRecorderView.start probably discards the earlier take, but that still has to be checked. startFinishRecording calls stopElapsedTime before showing the progress dialog, so the label freezes at the final length and stops refreshing while merging runs.

Take one concrete run. Under the present lines, a user who records for 65 seconds and taps stop sees the paused dialog and nothing else. Under the new lines the label reads 0:00 when the countdown ends and 1:05 when stop is tapped. It stays at 1:05 for as long as the dialog is up, because segmentStartMillis is -1 and no tick is pending. On resume the segment start resets, and ten seconds later it reads 1:15. If the user picks restart instead, recordedMillis becomes 0 and the label goes back to 0:00 and counts up again.

Lifecycle needs care. onPause always calls finish, so the activity does not linger. But a Runnable posted to a Handler built on the main looper would keep firing after destruction and hold the activity alive. onDestroy therefore removes elapsedTimeTicker from elapsedTimeHandler before the existing progress-dialog cleanup. I put that call outside the try block, since removeCallbacks does not throw and should run even if the dismiss misbehaves.

Null handling follows the existing pattern. elapsedTimeView, like soundAmplitudeView, is null until the countdown ends. pauseRecording, resumeRecording and restartRecording already depend on the recorder view existing, and the stop button only becomes visible once it does. I still let updateElapsedTime return early when the label is null. The finish event can in principle arrive during the countdown, and then stopElapsedTime should not be what fails. In that case the recorder calls inside the AsyncTask would be the existing failure, and I do not change them.

The Handler is a final field built with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, and every caller that touches the timer runs there too. That covers the click listener, the animation listener, the dialog callbacks and the Otto subscriber, which is posted from the UI side. The ticker's run method uses this for postDelayed, so it can be an anonymous Runnable field like the other anonymous classes in the file.

Comments need small updates. The pauseRecording javadoc says it shows the dialog and then pauses the recorder view, which would become incomplete, so it should mention the frozen time readout. resumeRecording and restartRecording get a note on how the readout behaves. The new fields get javadoc in the same style as the existing ones, saying the label is null during the countdown and that -1 marks a stopped clock. The header comment stays accurate, because it lists behaviour that does not change.

The rest stays as it is. The layout values for the bar and button are not recomputed, only read. The order of addView, bringToFront and start is kept, and the label is added just before start. The label does not overlap the button, whose top margin is barTopMargin plus a fraction of barHeight and whose height is less than barHeight. So the z-order fix that bringToFront provides still does its job. The public signatures of resumeRecording and restartRecording do not change, so RecordingPausedDialog compiles and behaves as before apart from the readout.

New imports are android.os.Handler, android.os.SystemClock, android.util.TypedValue, android.view.Gravity, android.widget.TextView and java.util.Locale. All are platform or standard library classes; the android ones are placed in the existing alphabetical group and java.util.Locale in a new group of its own.

A test should pin down the arithmetic rather than the drawing. With a controllable clock, start, advance 65 s and pause, then expect "1:05" and expect no further change after another advance. Resume, advance 10 s and expect "1:15". Restart and expect "0:00". A test should also check that a finish event freezes the value, and that after onDestroy no callbacks remain queued on the handler. A layout check can assert that the label's top margin equals barTopMargin + barHeight for a given container width.

@@ -18,13 +18,18 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kiwadigital.android.qbook.R;
 import com.welbebex.android.qbook.QBookApplication;
@@ -34,6 +39,8 @@
 import com.welbebex.android.qbook.views.RecordingPausedDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class RecordActivity extends Activity implements QBookNotifications{
 
     private static final String TAG = "RecordActivity";
@@ -55,6 +62,28 @@
      */
     private ProgressDialog progress;
     private double scaleFactor = 1.0;
+    /**
+     * Shows how long has been recorded so far. Created together with the recorder view once the
+     * countdown ends, so it is null during the countdown.
+     */
+    private TextView elapsedTimeView;
+    private final Handler elapsedTimeHandler = new Handler();
+    /**
+     * Recording time banked before the last pause, in milliseconds.
+     */
+    private long recordedMillis = 0;
+    /**
+     * elapsedRealtime at which the current stretch of recording began, or -1 while the clock is
+     * stopped.
+     */
+    private long segmentStartMillis = -1;
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            elapsedTimeHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +231,20 @@
                                                         // button without this call.
                                                         stopButton.bringToFront();
 
+                                                        // The elapsed time sits centred just below the bar and
+                                                        // starts counting together with the recorder.
+                                                        elapsedTimeView = new TextView(context);
+                                                        elapsedTimeView.setTextColor(Color.WHITE);
+                                                        elapsedTimeView.setGravity(Gravity.CENTER);
+                                                        elapsedTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barHeight * 0.3f);
+                                                        FrameLayout.LayoutParams elapsedTimeLayoutParams = new FrameLayout.LayoutParams(barWidth,
+                                                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                                                        elapsedTimeLayoutParams.topMargin = barTopMargin + barHeight;
+                                                        elapsedTimeLayoutParams.leftMargin = barLeftMargin;
+                                                        buttonLayout.addView(elapsedTimeView, elapsedTimeLayoutParams);
+
                                                         soundAmplitudeView.start();
+                                                        startElapsedTime(true);
                                                     }
                                                 });
                                     }
@@ -236,32 +278,79 @@
     }
 
     /**
-     * Shows the dialog and then pauses the recorder view.
+     * Shows the dialog, pauses the recorder view and freezes the elapsed time readout.
      */
     private void pauseRecording() {
         RecordingPausedDialog recordingPausedDialog = new RecordingPausedDialog(this);
         recordingPausedDialog.show();
         soundAmplitudeView.pause();
+        stopElapsedTime();
     }
 
     /**
      * Public so code outside this class can continue a paused recording. It relies on
-     * soundAmplitudeView having been created by the countdown.
+     * soundAmplitudeView having been created by the countdown. The elapsed time carries on from
+     * where it was frozen.
      */
     public void resumeRecording() {
         soundAmplitudeView.resume();
+        startElapsedTime(false);
     }
 
     /**
      * Calls start again on the existing recorder view, the same call the countdown uses to begin
-     * recording.
+     * recording. The elapsed time starts again from zero.
      */
     public void restartRecording() {
         soundAmplitudeView.start();
+        startElapsedTime(true);
+    }
+
+    /**
+     * Starts counting recorded time. When fromZero is true the count is reset first, as happens
+     * when recording begins after the countdown or is started over.
+     */
+    private void startElapsedTime(boolean fromZero) {
+        long now = SystemClock.elapsedRealtime();
+        if (fromZero) {
+            recordedMillis = 0;
+        }
+        else if (segmentStartMillis >= 0) {
+            recordedMillis += now - segmentStartMillis;
+        }
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        segmentStartMillis = now;
+        elapsedTimeTicker.run();
+    }
+
+    /**
+     * Freezes the count at the time recorded so far and stops refreshing the readout.
+     */
+    private void stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        if (segmentStartMillis >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime() {
+        if (elapsedTimeView == null) {
+            return;
+        }
+        long totalMillis = recordedMillis;
+        if (segmentStartMillis >= 0) {
+            totalMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        long totalSeconds = totalMillis / 1000;
+        elapsedTimeView.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
     }
 
     @Override
     protected void onDestroy() {
+        // No readout refresh may run once the screen is gone.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
         // Any exception from dismissing is only printed, so super.onDestroy still runs.
         try {
             if (progress != null && progress.isShowing()) {
@@ -280,6 +369,9 @@
      */
     @Subscribe
     public void startFinishRecording(FinishRecordingEvent event) {
+        // The readout freezes at the final length while the audio is processed.
+        stopElapsedTime();
+
         // The dialog is indeterminate, with no progress value, and stays up until the background
         // work finishes.
         progress = ProgressDialog.show(this, "Recording", "Processing audio files", true);
